When a style's value changes, only that style reports the change. Styles created with it as their parent resolve colour, level, font, padding and opacity through it whenever their own flag bit is clear, so their effective values change too. Yet their change notifications never fire, and anything watching a child style stays stale. The same happens on reset and copyFrom, which can change how values resolve without any setter firing. Inheriting styles, all the way down the chain, should be notified whenever a value they actually resolve through this style changes. This should respect suspension, and styles that override the value locally should stay quiet.

The getters for the five scalar properties all follow one rule. If a parent exists and the property's bit in flags is clear, the call goes to the parent; otherwise the local field is returned. Resolution is therefore live: a child holds no copy, it asks upward each time. The setters only compare, assign and call notifyChanged on the style they were called on. A style has a reference to its parent but no knowledge of the styles that have it as their parent. So nothing can tell those styles that a value they resolve has moved.

Take a root style R with level 5 and a child C whose LEVEL_FLAG is clear. C.getLevel() returns 5. After R.setLevel(7), R fires notifyChanged and C.getLevel() now returns 7. C itself never fires, so a view bound to C keeps showing 5 until something unrelated touches C. If C has children of its own that also inherit, the gap repeats at every level.

The fix needs two things: a way to find the inheritors, and a rule for which of them to tell. For the first, each style keeps a list of the styles built with it as parent. A child adds itself in the constructor, after the sub-styles are wired, so a parent never calls into an inheritor whose constructor has not yet passed onInit. The list holds weak references. A parent such as a shared style sheet may outlive many short-lived node styles, and a strong list would pin every one of them in memory. Dead entries are pruned whenever the list is walked. I walk it backwards so the pruning removal does not disturb the index.

I prefer this to the obvious alternative of having the child listen to the parent through the existing listener mechanism. changeListener is a single slot that already belongs to whoever owns the style. The sub-style listeners are fixed in the constructor. Neither can fan out to an unknown number of children. An explicit inheritor list also lets the parent pass a bit mask of what changed, and that mask is what makes the second part precise.

The rule for whom to tell follows the getters exactly. A change made on style S to property bit b changes what others see only if S itself resolves b from its own field. That is true when S has no parent, or when S has bit b set. A parented style with the bit clear hides its local field, as the comment on setLevel already says, so setting it changes nothing observable and must notify nobody. Each setter therefore reports its own bit, and a propagate step masks that bit with flags when a parent exists. The remaining mask is handed to each inheritor.

An inheritor receiving a mask keeps only the bits it does not set itself, mask & ~flags. A child that overrides level locally does not care about its parent's level. If any bits remain, the child calls notifyChanged and forwards those same bits to its own inheritors. It does not mask them against its own flags again, because for those bits it is a pass-through. This walk reaches every style down the chain whose resolved value actually moved, and no others.

With the example values: R is a root at level 5, C has flags 0, and D is a child of C with flags 0. R.setLevel(7) makes R propagate LEVEL_FLAG, which is 0x0002, unmasked because R has no parent. C gets 0x0002, keeps it because its bit is clear, notifies, and forwards 0x0002 to D, which notifies as well. If C instead has LEVEL_FLAG set, C keeps nothing, and neither C nor D hears anything. That is correct, since C.getLevel() returns its own field and D resolves through C. If C calls C.setLevel(9) while its bit is clear, the mask becomes 0x0002 & 0 = 0 and nobody is told. C.getLevel() still returns R's 7, so that is right too.

Suspension has to be honoured, because copyFrom deliberately suspends to batch its notifications. While suspendCount is above zero, a style ORs the bits into a pending mask instead of walking its inheritors. The resume branch of setSuspended flushes that mask next to the existing pendingUpdate flush. I follow the existing code's assumption that suspendCount has already dropped by the time setSuspended(false) runs, since updateIfIdle relies on the same thing. Unlike pendingUpdate, the pending mask is not cleared when suspension starts. Bits recorded during an earlier suspension were already flushed on its resume, so clearing adds nothing, and it could drop a change if suspensions nest in an order I have not traced through DeferredFlags. Each inheritor checks its own suspendCount when it forwards, so a suspended child holds back its subtree until it resumes.

copyFrom needs one extra step. setFlags(style.flags) can flip bits, and a flipped bit changes where a value resolves from even if the numbers involved are equal, so no setter would report it. Before setFlags I compute the flipped bits as (flags ^ style.flags) & ALL_FLAGS, with ALL_FLAGS the union of the five property bits. After the setters I dispatch them straight to the inheritors, skipping the local mask. A bit that went from set to clear must still be reported even though it is now clear here. The setters inside copyFrom run after setFlags, so their own masking uses the new flags, which is what the resolution will use from then on. Because the whole block is suspended, the setters and the flipped bits merge into one pending mask, and inheritors hear one notification each on resume rather than up to six.

reset assigns flags = 0 and the fields directly, bypassing the setters, so today it reports nothing about the scalars at all. For a parented style every property now resolves from the parent, and for a root every field returns to its default. In both cases inheritors may see new values. reset therefore dispatches ALL_FLAGS directly at its end. I leave reset's own missing notifyChanged alone. Whether the style itself should announce a reset is a separate question, the sub-style resets probably already notify through their listeners, and changing it would alter what owners of the style receive today.

The notification an inheritor gets is notifyChanged, not its changeListener. That matches the current split documented in the constructor: only fill-style changes reach changeListener, and scalar setters only call notifyChanged. An inherited scalar change is still a scalar change, and routing it to changeListener would give inheritors a listener call the style itself never makes for the same property.

The reader and writer code that calls setFillColor, setLevel, setFont, setPadding and setOpacity on the map style, and the corresponding getters, keeps getting exactly the same values. Nothing in getter resolution, equals or the flag handling changes. The only new observable effect is the notifyChanged calls on descendant styles. BaseMapStyle and StyleSheet construct through this constructor and so register automatically without any change on their side. The class header, the setter comment and the copyFrom and setSuspended comments get sentences that describe the propagation, so none of them becomes wrong.

A test should build a root, a child and a grandchild with counting listeners. It should check that a root setter notifies all three, that a child with the bit set stops the chain at itself, and that a setter on a parented style with the bit clear notifies nobody below it. It should check that copyFrom on the root yields a single notification per inheritor, and that flipping only a flag through copyFrom still notifies. It should also confirm that reset notifies inheritors, and that a child dropped and collected is pruned without breaking the walk.

@@ -3,9 +3,14 @@
  * locally, marked by a bit in flags, or inherited from the parent chain. Its four sub-styles come
  * from onInit and report changes back. Fill-style changes go through updateIfIdle, which calls
  * changeListener at once or, while suspended, records a pending update that setSuspended(false)
- * flushes.
+ * flushes. A change to a value that inheriting styles resolve through this one also calls
+ * notifyChanged on each of those styles, down the whole chain; while a style is suspended such
+ * changes are collected and passed on when it resumes.
  */
 package com.lanbevex.simplemind;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import com.lanbevex.simplemind.LineStyle;
 import unnamed.ResourceTexture;
@@ -26,6 +31,8 @@
 
 	protected static final int OPACITY_FLAG = 0x0010;
 
+	protected static final int ALL_FLAGS = COLOR_FLAG | LEVEL_FLAG | FONT_FLAG | PADDING_FLAG | OPACITY_FLAG;
+
 
 	public final InheritableStyle parent;
 	
@@ -51,6 +58,14 @@
 
 	// Set, if pending updates occurred while the control suspended change notifications.
 	public boolean pendingUpdate;
+
+	// Property bits changed while suspended that still have to reach the inheriting styles.
+	private int pendingInheritedFlags;
+
+	// Styles constructed with this one as their parent. The references are weak, so a long-lived
+	// parent never keeps its inheritors alive; cleared entries are pruned while dispatching.
+	private final ArrayList<WeakReference<InheritableStyle>> inheritors =
+			new ArrayList<WeakReference<InheritableStyle>>();
 	
 	public InheritableStyle(InheritableStyle parent) {
 		this.parent = parent;
@@ -84,12 +99,63 @@
 				triggerUpdate(InheritableStyle.this);
 			}
 		});
+
+		// Register only once the sub-styles are wired up, so a parent dispatching a change never
+		// reaches an inheritor that has not passed onInit yet.
+		if (parent != null) {
+			parent.inheritors.add(new WeakReference<InheritableStyle>(this));
+		}
 	}
 	
 	public abstract void onInit();
 
 	private static void triggerUpdate(InheritableStyle style) {
 		style.updateIfIdle();
+	}
+
+	/**
+	 * Reports that the properties in mask were changed on this style. Only bits that resolve from
+	 * this style's own fields (every bit for a root, the set bits otherwise) can change what an
+	 * inheritor sees, so the others are dropped here.
+	 */
+	private void propagateToInheritors(int mask) {
+		if (parent != null) {
+			mask &= flags;
+		}
+		dispatchToInheritors(mask);
+	}
+
+	/**
+	 * Hands mask to every live inheritor, or records it while this style is suspended so that
+	 * setSuspended(false) passes it on later.
+	 */
+	private void dispatchToInheritors(int mask) {
+		if (mask == 0) return;
+		if (suspendCount > 0) {
+			pendingInheritedFlags |= mask;
+			return;
+		}
+		// Walk backwards so pruning a cleared reference does not shift the entries still ahead.
+		for (int i = inheritors.size() - 1; i >= 0; i--) {
+			InheritableStyle child = inheritors.get(i).get();
+			if (child == null) {
+				inheritors.remove(i);
+			} else {
+				child.onInheritedChanged(mask);
+			}
+		}
+	}
+
+	/**
+	 * Called by the parent when values it resolves for this style changed. Bits this style sets
+	 * locally hide the parent's value and are ignored; the rest notify this style and continue to
+	 * its own inheritors, which resolve them through this style unchanged.
+	 */
+	private void onInheritedChanged(int mask) {
+		int affected = mask & ~flags;
+		if (affected == 0) return;
+		notifyChanged();
+		dispatchToInheritors(affected);
 	}
 
 	private boolean isFlagInChain(int flag) {
@@ -107,20 +173,30 @@
 	public void setSuspended(boolean value) {
 		if (value) {
 			// Suspending discards any earlier pending flag; resuming flushes a recorded update
-			// before the superclass state changes.
+			// and any property changes held back from inheriting styles before the superclass
+			// state changes. Held-back property bits are not discarded on suspend.
 			pendingUpdate = false;
 		} else {
 			if (pendingUpdate) {
 				updateIfIdle();
 			}
+			int inherited = pendingInheritedFlags;
+			if (inherited != 0) {
+				pendingInheritedFlags = 0;
+				dispatchToInheritors(inherited);
+			}
 		}
 		super.setSuspended(value);
 	}
 
 	public void copyFrom(InheritableStyle style) {
-		// The suspend/resume pair batches the many setter notifications. Values are read through
-		// the resolving getters, so inherited values are copied as if they were local.
+		// The suspend/resume pair batches the many setter notifications, including those for
+		// inheriting styles. Values are read through the resolving getters, so inherited values
+		// are copied as if they were local.
 		suspend();
+
+		// A flipped bit changes where a value resolves from even when no setter below fires.
+		int flippedFlags = (flags ^ style.flags) & ALL_FLAGS;
 
 		setFlags(style.flags);
 		
@@ -129,6 +205,8 @@
 		setFont(style.getBackgroundTexture());
 		setPadding(style.getPadding());
 		setOpacity(style.getOpacity());
+
+		dispatchToInheritors(flippedFlags);
 		
 		fillStyle.copyFrom(style.fillStyle);
 		shadowStyle.copyFrom(style.shadowStyle);
@@ -241,14 +319,19 @@
 		shadowStyle.reset();
 
 		lineStyle.setColor(shadowStyle.getLevel(0).getColor(), true);
+
+		// Every property may now resolve differently for the styles inheriting through this one.
+		dispatchToInheritors(ALL_FLAGS);
 	}
 
 	public void setLevel(int level) {
 		// Setters notify only when the value changes and never set the flag bit, so for a parented
-		// style a new value stays hidden until setFlags marks it local.
+		// style a new value stays hidden until setFlags marks it local. Inheriting styles are told
+		// only when the new value is visible, that is for a root or when the bit is set.
 		if ( this.level != level) {
 			this.level = level;
 			notifyChanged();
+			propagateToInheritors(LEVEL_FLAG);
 		}
 	}
 
@@ -256,6 +339,7 @@
 		if ( this.font != font) {
 			this.font = font;
 			notifyChanged();
+			propagateToInheritors(FONT_FLAG);
 		}
 	}
 
@@ -263,6 +347,7 @@
 		if ( this.padding != padding) {
 			this.padding = padding;
 			notifyChanged();
+			propagateToInheritors(PADDING_FLAG);
 		}
 	}
 
@@ -270,6 +355,7 @@
 		if ( fillColor != color) {
 			fillColor = color;
 			notifyChanged();
+			propagateToInheritors(COLOR_FLAG);
 		}
 	}
 
@@ -281,6 +367,7 @@
 		if ( this.opacity != opacity) {
 			this.opacity = opacity;
 			notifyChanged();
+			propagateToInheritors(OPACITY_FLAG);
 		}
 	}
 
